Printing an HTML document from the editor cuts the laid-out document into slices of exactly one page height. Page edges fall wherever that height ends, so a line of text or an image that crosses an edge is split. Its upper part prints at the bottom of one sheet and its lower part at the top of the next, and often neither half is readable.

Pages should break between lines instead. A page should end above the first line or image that would not fit on it whole. Only content taller than a full page may still be cut.

The Printable callback lays the document out at the imageable width and asks the root view for its preferred height, which becomes docHeight. It then treats page pageIndex as the band from pageIndex * height to (pageIndex + 1) * height. It translates the graphics up by pageIndex * height and clips to a rectangle of exactly that band before painting the pane. The end of the document is detected by comparing pageIndex * height with Math.max(docHeight, 1).

Nothing in that arithmetic knows where lines of text are, so page boundaries land at fixed multiples of the page height. Take a page height of 648 and a text row that starts at y = 640 and is 16 pixels tall. Page 0 clips at 648 and shows the top 8 pixels of the row. Page 1 starts at 648 and shows the remaining 8. The same happens to an image straddling 648. This is the cause of the split lines, and the class comment even describes the behaviour as cutting into pages of the page height.

What I want instead is a list of page start offsets computed from the layout. I can get row geometry from the pane: once it is sized and validated, printPane.modelToView(pos) gives the box of each position in the document. Within a paragraph row that box spans the row's height, and for an image it spans the image. Collecting those boxes for every offset from 0 to the document length gives me every line and image band.

From that, each page starts at `top` and would naturally end at top + height. If some box starts below `top`, starts above the tentative end, and reaches past top + height, the page ends at the highest such box's y instead, and that y becomes the next page start. Requiring box.y > top guarantees progress, because every break lies strictly below the previous start. The same condition makes a box that begins exactly at the page top, and is taller than the page, fall back to a plain cut at top + height. That is the only sensible result for an oversized image.

Pages keep being added while top + height < docHeight, which matches the current page count when no box straddles an edge. With docHeight equal to 2 * height, the old test yields pages 0 and 1 and the new loop also yields starts 0 and height. An empty document, with docHeight 0, still yields one blank page, as Math.max(docHeight, 1) did.

In the example, the start list becomes 0 and 640 instead of 0 and 648. Page 0 clips to 0..640, so the row is absent there. Page 1 translates by -640 and shows the row whole at its top.

I considered a cheaper route: walking the view tree down to row views and taking their allocations. The box per position is simpler and relies only on the pane's public API. Its cost is one modelToView call per character. To avoid paying that on every callback, I compute the starts once per job, keep them in a field, and clear that field in the finally block of print(HTMLDocument) together with printPane. That way a later print of another document does not reuse stale breaks. The layout itself still runs on each callback as before, so the pane is sized before the starts are computed and before painting. modelToView can throw BadLocationException, which I simply skip for that position. That needs imports for ArrayList, List and BadLocationException.

Painting then uses the computed starts. A pageIndex beyond the list is NO_SUCH_PAGE. Otherwise the translation is by the page's start, and the clip runs from that start to the next start, or for the last page a full page height. Everything shorter than a page therefore appears on exactly one sheet, without a band of the following line peeking in at the bottom. The javadoc of the callback and the class comment both have to stop claiming fixed-height slicing.

A test should pin down several cases:
- a document whose row straddles a page edge gets a break at that row's top;
- a document with no straddling content keeps the old break positions and page count;
- an empty document yields a single page;
- an image taller than a page is cut at the page height rather than looping.

@@ -10,16 +10,20 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.View;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Prints an HTML document (the editor's "Print" command): the document is laid out at the width
- * of the printable area and cut into pages of its height. The print dialog comes first; the
- * printing is dropped when the user cancels it.
+ * of the printable area and cut into pages no taller than its height, breaking between lines so
+ * that no line of text is cut in two. The print dialog comes first; the printing is dropped when
+ * the user cancels it.
  */
 public class DocumentPrinter implements Printable {
 
@@ -28,6 +32,9 @@
 
 	/** The page format chosen for the current print job. */
 	protected PageFormat pageFormat;
+
+	/** The y offsets at which the pages of the current print job start; null until computed. */
+	protected int[] pageStarts;
 
 	public DocumentPrinter() {
 	}
@@ -52,12 +59,13 @@
 				pkg.getTracer().write("DocumentPrinter", "print", e.toString());
 		} finally {
 			printPane = null;
+			pageStarts = null;
 		}
 	}
 
 	/**
-	 * Paints page pageIndex: the part of the laid out document from pageIndex times the page
-	 * height on; NO_SUCH_PAGE past the end of the document.
+	 * Paints page pageIndex: the part of the laid out document from the start of that page down
+	 * to the start of the next; NO_SUCH_PAGE past the end of the document.
 	 */
 	public int print(Graphics graphics, PageFormat pf, int pageIndex) throws PrinterException {
 		Graphics2D g2 = (Graphics2D) graphics;
@@ -71,14 +79,60 @@
 		printPane.setSize(width, docHeight);
 		printPane.validate();
 
-		if (pageIndex * height >= Math.max(docHeight, 1)) {
+		if (pageStarts == null) {
+			pageStarts = computePageStarts(height, docHeight);
+		}
+		if (pageIndex >= pageStarts.length) {
 			return NO_SUCH_PAGE;
 		}
-		g2.translate(pf.getImageableX(), pf.getImageableY() - pageIndex * height);
+		int top = pageStarts[pageIndex];
+		int bottom = pageIndex + 1 < pageStarts.length ? pageStarts[pageIndex + 1] : top + height;
+		g2.translate(pf.getImageableX(), pf.getImageableY() - top);
 		Shape oldClip = g2.getClip();
-		g2.clip(new Rectangle(0, pageIndex * height, width, height));
+		g2.clip(new Rectangle(0, top, width, bottom - top));
 		printPane.paint(g2);
 		g2.setClip(oldClip);
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Returns the y offsets at which the pages start. A page ends above the first line or image
+	 * that reaches past its bottom edge, so that nothing is cut in two; only something taller than
+	 * a whole page is still cut at the page height.
+	 */
+	protected int[] computePageStarts(int height, int docHeight) {
+		List<Rectangle> boxes = new ArrayList<Rectangle>();
+		int length = printPane.getDocument().getLength();
+		for (int pos = 0; pos <= length; pos++) {
+			try {
+				Rectangle box = printPane.modelToView(pos);
+				if (box != null) {
+					boxes.add(box);
+				}
+			} catch (BadLocationException e) {
+				// no box for this position
+			}
+		}
+
+		List<Integer> starts = new ArrayList<Integer>();
+		int top = 0;
+		starts.add(top);
+		while (top + height < docHeight) {
+			int end = top + height;
+			int pageEnd = end;
+			for (Rectangle box : boxes) {
+				if (box.y > top && box.y < pageEnd && box.y + box.height > end) {
+					pageEnd = box.y;
+				}
+			}
+			starts.add(pageEnd);
+			top = pageEnd;
+		}
+
+		int[] result = new int[starts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = starts.get(i);
+		}
+		return result;
+	}
 }
